The catalog screen's setup code repeats itself in ways that make it risky to touch. The test for grade "3" is spelled out in full twice, with checks that add nothing. The pass that marks the playing item walks the whole lecture chain again for every access. Both click listeners carry their own copy of the steps that move the playback highlight and re-open the group. Please state each of these rules once and make the setup easier to read, so that a later fix cannot land in only one copy. Nothing the user or the hosting activity sees may change.

Three separate rules in this setup code are written out more than once. The grade test appears in front of the marking loop and again where the initial group is expanded. The access path from the lecture down to a list item is repeated through the marking loop. The sequence that follows a selection is present in both onChildClick and onVideoSelect. None of this is wrong today, but each rule has several places to go out of step, and the two grade tests have to agree for the marked item and the opened group to match.

The grade condition is longer than it needs to be. It asks for a non-null grade, then a non-empty one, then equality with "3". Anything equal to "3" is already non-null and non-empty, so turning the comparison around to "3".equals(grade) gives the same answer in a single call. With grade null, the present test stops at the first part and is false, and the reversed comparison is false too. With an empty string, the present test fails at isEmpty and the new one fails at equality. With "3", both are true. I put it in a small private method, isGradeThree, so both places ask the same question. The playId checks stay beside the first call, because the expansion branch does not look at playId.

In the marking loop, every step starts again from lecture.getFst().get(i) and goes down through getSnd and getList. That hides what is a simple operation: compare an id, set the check flag, and note the indices on a match. Holding the group, the chapter and the item in locals at the level where each becomes known makes the loop bounds and the body short. The types I need, SndBean and ListBean, are already used by name in the listeners. FstBean encloses them, and I take it that getFst yields elements of that type.

The two setCheck calls, one with true in the match branch and one with false in the else branch, collapse into one call that passes the comparison result. Suppose playId is "v7" and the only item with that id is at group 1, child 2, item 0. Today that item goes through the match branch, sets selectedGroup to 1, selectedChild to 2 and selectedItem to 0, and ends with its flag true, while every other item gets false. Afterwards isPlaying is true for that one item and false for the rest, so the flags and the three indices come out the same.

Two finer points of that loop have to survive. When several items share the id, the indices are overwritten on each match and the last one wins, so I must not add an early exit, which would also leave later items with stale flags. The chapter's setExpland(true) must still happen only while activity.isInitialized is false, so that block keeps its place inside the match branch. The check flag is now set before the expansion flag instead of after it. I expect both to be plain setters on the bean, in which case that order cannot matter, but a quick look at the bean is worthwhile.

In the listeners, the shared part is the call to updatePlayback, the write to lastExpandedGroup, and the collapse followed by the expand. Only the parameter names differ. I move those four steps into reopenPlayingGroup, which takes the group and child positions and reads currentVideoId from the field. Both listeners assign that field before they get to this point, so the adapter receives the same id as now. The note explaining why the group is collapsed first moves along with the code it describes.

I considered going further and folding each whole listener into one method. The calls into the activity differ, though: selectVideo takes two positions and selectVideoWithPosition takes three, and the evaluation flag is read from two different bean types. A common method would need either extra parameters or a branch, which is harder to follow than two short listeners. So the activity call and the shouldShowEvaluate assignment stay where they are, and the order remains activity call first, then playback and groups, then the flag.

The fallback branch for other grades has one condition nested directly in another with nothing between them, so I join them with a logical and. The order matters, because isGroupExpanded should not be asked about -1. With lastExpandedGroup at 2 and group 2 closed, both forms expand group 2. With -1, both skip the call and leave the list alone.

Nothing changes for code outside the class. The activity keeps a BJYIntensiveCatalogFragment field and creates the instance with the no-argument constructor, and neither is affected. Both new methods are private, and lastExpandedGroup remains the same static field, written with the same value at the same point in a click.

A test should pin the behaviour rather than the structure. For grade "3", it would use a lecture with two items sharing the id and check that both are flagged, all others are cleared, and the last match decides the opened group. For another grade, it would set lastExpandedGroup beforehand and check that this group opens. For each listener, it would check the sequence of calls: the activity first, then updatePlayback with the clicked positions, then the collapse and the expand of the same group.

@@ -110,14 +110,19 @@
             freeListView.setVisibility(View.GONE);
             catalogList.setVisibility(View.VISIBLE);
             adapter = new IntensiveCatalogAdapter(activity, context8, lecture, currentVideoId, videoProductId, module, courseId,grade, 0);
-            if (grade!=null&&!grade.isEmpty()&&grade.equals("3")&&playId!=null&&!playId.isEmpty()){
+            if (isGradeThree()&&playId!=null&&!playId.isEmpty()){
                 // Every item's check flag is rewritten: true for an id equal to playId, false
                 // otherwise. If several items match, the last one sets the indices. Example: a
                 // match at fst[1].snd[2].list[0] gives group 1, child 2, item 0.
                 for (int i = 0; i < lecture.getFst().size(); i++) {
-                    for (int j = 0; j < lecture.getFst().get(i).getSnd().size(); j++) {
-                        for (int k = 0; k < lecture.getFst().get(i).getSnd().get(j).getList().size(); k++) {
-                            if (playId.equals(lecture.getFst().get(i).getSnd().get(j).getList().get(k).getId())){
+                    IntensiveLecture.FstBean group = lecture.getFst().get(i);
+                    for (int j = 0; j < group.getSnd().size(); j++) {
+                        IntensiveLecture.FstBean.SndBean chapter = group.getSnd().get(j);
+                        for (int k = 0; k < chapter.getList().size(); k++) {
+                            IntensiveLecture.FstBean.SndBean.ListBean item = chapter.getList().get(k);
+                            boolean isPlaying = playId.equals(item.getId());
+                            item.setCheck(isPlaying);
+                            if (isPlaying){
                                 selectedGroup=i;
                                 selectedChild=j;
                                 selectedItem=k;
@@ -125,11 +130,8 @@
                                 // build, not on later rebuilds.
                                 if (!activity.isInitialized){
                                     activity.isInitialized=true;
-                                    lecture.getFst().get(i).getSnd().get(j).setExpland(true);
+                                    chapter.setExpland(true);
                                 }
-                                lecture.getFst().get(i).getSnd().get(j).getList().get(k).setCheck(true);
-                            }else {
-                                lecture.getFst().get(i).getSnd().get(j).getList().get(k).setCheck(false);
                             }
                         }
                     }
@@ -146,12 +148,7 @@
                     IntensiveLecture.FstBean.SndBean item = adapter.getChild(groupPosition, childPosition);
                     currentVideoId = item.getId();
                     activity.selectVideo(currentVideoId, groupPosition, childPosition);
-                    adapter.updatePlayback(currentVideoId, groupPosition, childPosition);
-                    lastExpandedGroup = groupPosition;
-                    // Collapsing and then expanding re-opens the group, which fires the expand
-                    // listener and closes the other groups.
-                    catalogList.collapseGroup(groupPosition);
-                    catalogList.expandGroup(groupPosition);
+                    reopenPlayingGroup(groupPosition, childPosition);
                     // Evaluation is shown unless the flag is exactly "0"; a null flag also shows
                     // it.
                     activity.shouldShowEvaluate = !"0".equals(item.getIsEvaluation());
@@ -165,22 +162,17 @@
                     IntensiveLecture.FstBean.SndBean.ListBean itemData = adapter.getListItem(parent, child, item);
                     currentVideoId = itemData.getId();
                     activity.selectVideoWithPosition(currentVideoId, parent, child, item);
-                    adapter.updatePlayback(currentVideoId, parent, child);
-                    lastExpandedGroup = parent;
-                    catalogList.collapseGroup(parent);
-                    catalogList.expandGroup(parent);
+                    reopenPlayingGroup(parent, child);
                     activity.shouldShowEvaluate = !"0".equals(itemData.getIsEvaluation());
                 }
             });
-            if (grade!=null&&!grade.isEmpty()&&grade.equals("3")){
+            if (isGradeThree()){
                 catalogList.expandGroup(selectedGroup);
             }else {
                 // Reads the static last clicked group instead of the argument expandIndex.
                 expandIndex = lastExpandedGroup;
-                if (expandIndex != -1) {
-                    if (!catalogList.isGroupExpanded(expandIndex)) {
-                        catalogList.expandGroup(expandIndex);
-                    }
+                if (expandIndex != -1 && !catalogList.isGroupExpanded(expandIndex)) {
+                    catalogList.expandGroup(expandIndex);
                 }
             }
             // Registered after the initial expansion, so that expansion does not fire it. Each
@@ -198,6 +190,26 @@
         }
     }
 
+    /**
+     * True only for grade "3"; a null or empty grade gives false.
+     */
+    private boolean isGradeThree() {
+        return "3".equals(grade);
+    }
+
+    /**
+     * Moves the adapter's playback state to currentVideoId at the given position, remembers the
+     * group and re-opens it. Both click listeners set currentVideoId before calling this.
+     */
+    private void reopenPlayingGroup(int groupPosition, int childPosition) {
+        adapter.updatePlayback(currentVideoId, groupPosition, childPosition);
+        lastExpandedGroup = groupPosition;
+        // Collapsing and then expanding re-opens the group, which fires the expand listener and
+        // closes the other groups.
+        catalogList.collapseGroup(groupPosition);
+        catalogList.expandGroup(groupPosition);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
